If the user crops a new avatar while offline, the crop is written to head.jpg and only a "check network" toast appears. It is never sent to the server later. The user has to go through the gallery or camera and the crop again once the connection is back, or they may not notice at all that the server still has the old avatar.

The personal-center screen should remember a crop that could not be uploaded. It should send that crop on its own the next time the screen comes to the foreground with a network. This should also work after the activity is recreated.

Today the REQUEST_CROP branch of onActivityResult works in a fixed order. It deletes any old head.jpg in the avatar directory and creates an empty one. It reads the 150x150 bitmap from the "data" extra and writes it with saveHeadBitmap. Then it checks NetworkManager.isNetworkAvailable. With a network it builds the AjaxParams form and posts it with an AvatarUploadCallback. Without one it shows the checkNetwork toast and stops. The comment there says so directly: the bitmap is on disk but nothing else happens. No state records that an upload is owed, so nothing ever tries again.

That is the gap. The local file and the server disagree, and the only way back is to repeat the whole pick-and-crop flow. The work the user already did is sitting in head.jpg, so it is enough to remember that it still needs sending and send it when possible.

The retry should run in onResume. The activity already has an onResume override that does nothing beyond the superclass, so the hook is ready. A user who sees the toast will typically leave to switch on Wi-Fi or mobile data and then come back, and that return is exactly onResume. I also considered a connectivity broadcast receiver. The only receiver this activity owns is the NickNameReceiver, registered in onCreate and removed in onDestroy with a filter for the nickname action. Adding a second receiver with its own lifecycle pairing is more machinery than this small feature needs, and onResume covers the realistic path.

The state is a boolean pendingUpload plus the Bitmap pendingBitmap that was cropped. Keeping the bitmap avoids decoding the file again in the common case where the activity stays alive. If the activity is recreated, for example after a rotation or process death, I do not want to put a bitmap into the instance-state Bundle; that is the wrong place for image data. So onSaveInstanceState stores only the flag under a private key. onCreate reads it back right after super.onCreate when onSavedInstance is non-null. On retry, a null pendingBitmap means I read the bitmap back from AppConfig.userHeadImageDirPath plus "head.jpg" with StringUtils.loadBitmap, which loadHeadPortrait already calls the same way.

The upload form itself should not be duplicated. I move the whole block that builds the AjaxParams and posts through FinalHttp into its own method, uploadHeadBitmap(Bitmap). The crop branch and the retry path then send exactly the same form: the head.jpg file under avatarKey, the "user.avatar.update" method, the platform, client version, channel and session token, to the same address, with the bitmap handed to AvatarUploadCallback. That method clears pendingUpload and pendingBitmap before posting, so a successful hand-off is never retried. The network check stays with the callers, so the method does only what its name says.

In the crop branch, the network case now calls uploadHeadBitmap(bm). The offline case sets pendingUpload to true, keeps bm in pendingBitmap, and shows the same toast as before. The toast text and resource stay as they are, because I add no strings outside this file.

The ordering in that branch matters. As soon as a new crop result arrives, head.jpg is deleted and recreated empty. Any older pending upload then no longer has its file: the file is replaced by the new crop, left as an empty file if the "data" extra holds no bitmap, or gone if createNewFile fails. So right after the File for head.jpg is built, I clear both pending fields. If the new crop succeeds offline, the flag is set again for the new bitmap. If it succeeds online, it uploads directly. If the extra has no bitmap or createNewFile fails, nothing stale stays queued.

Edge cases in retryPendingUpload, in order. If nothing is pending, it returns at once, so normal resumes cost one boolean check. If head.jpg is missing or has length zero, the crop is gone. The old upload code would then have posted a form without the file, because the FileNotFoundException from params.put is only printed. So I drop the pending state instead of sending a useless request. If the network is still unavailable, the flag stays set and the next onResume tries again. If the bitmap cannot be loaded from the file, I clear the flag, because retrying forever on an unreadable file would help no one. Otherwise it calls uploadHeadBitmap.

Lifecycle order is worth checking. onActivityResult runs before onResume when a result comes back. So right after an offline crop, onResume runs retryPendingUpload, finds no network, and leaves the flag alone. That is harmless: one extra check and no second toast, because the retry path shows nothing. The toast stays tied to the moment of cropping, which is when the user is paying attention.

Here is a first example. The user crops offline and the crop returns a bitmap. Today saveHeadBitmap writes head.jpg, the toast appears, and that is the end; returning later with Wi-Fi on changes nothing on the server. With the new lines the same toast appears, pendingUpload becomes true and pendingBitmap holds the 150x150 crop. When the user comes back with a network, onResume finds a non-empty head.jpg and a network, and uploadHeadBitmap posts the form with that bitmap. AvatarUploadCallback then receives the bitmap as it would for an immediate upload, and the flag is false again.

A second example adds a rotation. The user crops offline and rotates the device before reconnecting. Today nothing is remembered in any case. With the new lines, onSaveInstanceState stores true and the new instance restores pendingUpload as true with pendingBitmap null. On a later resume with a network, the bitmap is loaded from head.jpg and uploaded. AvatarUploadCallback gets a bitmap decoded from the saved JPEG rather than the original crop. That is fine: the callback probably only stores it with saveHeadBitmap under activity.headPictureName, and that name does not depend on where the bitmap came from.

Nothing callers rely on changes. TAG, headPictureName, saveHeadBitmap and the class name stay as they are. SettingActivity still starts the screen with a plain intent. The nickname receiver registration and its comments are untouched. The class header comment currently says the crop "is saved as head.jpg and uploaded", which becomes incomplete, so I extend it to mention the deferred upload. The comment in the crop branch about the offline case also needs to say that the bitmap is now remembered.

A test should pin down four things. An offline crop sets the pending state, and a later onResume with a network posts exactly one upload and then clears the flag. A resume without a network keeps the flag. Deleting or emptying head.jpg before the resume drops the pending state without posting. The flag survives a save-and-restore of instance state, and after the restore the uploaded bitmap comes from head.jpg.

@@ -4,8 +4,9 @@
  * local avatar directory, or decoded from the stored avatar value and cached there. Tapping the
  * avatar opens a dialog whose options go to PortraitOptionListener; gallery and camera results
  * return to onActivityResult, go through the system crop action, and the 150x150 crop is saved as
- * head.jpg and uploaded, with AvatarUploadCallback taking the reply. A receiver for nickname
- * changes lives from onCreate to onDestroy.
+ * head.jpg and uploaded, with AvatarUploadCallback taking the reply. A crop saved while offline is
+ * remembered, also across recreation, and uploaded from onResume once the network is back. A
+ * receiver for nickname changes lives from onCreate to onDestroy.
  */
 package com.zaltevel.accountant369.ui.setting;
 
@@ -107,9 +108,30 @@
 	 */
 	Handler handler;
 
+	/**
+	 * Key under which a still pending avatar upload survives recreation of the activity.
+	 */
+	private static final String STATE_PENDING_UPLOAD = "pendingAvatarUpload";
+
+	/**
+	 * Set when a crop was saved as head.jpg but could not be uploaded for lack of network; the
+	 * upload is retried from onResume.
+	 */
+	private boolean pendingUpload = false;
+
+	/**
+	 * The cropped bitmap waiting for upload; null after recreation, when it is read back from
+	 * head.jpg instead.
+	 */
+	private Bitmap pendingBitmap = null;
+
 	@Override
 	protected void onCreate(Bundle onSavedInstance) {
 		super.onCreate(onSavedInstance);
+		if (onSavedInstance != null) {
+			// Only the flag is restored; retryPendingUpload reads the bitmap back from head.jpg.
+			pendingUpload = onSavedInstance.getBoolean(STATE_PENDING_UPLOAD, false);
+		}
 		setContentView(R.layout.activity_personal_center);
 		initHandler();
 		initViews();
@@ -185,6 +207,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		retryPendingUpload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmap itself is not stored; head.jpg still holds it.
+		outState.putBoolean(STATE_PENDING_UPLOAD, pendingUpload);
+	}
+
+	/**
+	 * Uploads the avatar that was cropped while offline, once the network is available again.
+	 */
+	private void retryPendingUpload() {
+		if (!pendingUpload) {
+			return;
+		}
+		File file = new File(AppConfig.userHeadImageDirPath + "head.jpg");
+		if (!file.exists() || file.length() == 0) {
+			// The saved crop is gone, so there is nothing left to send.
+			pendingUpload = false;
+			pendingBitmap = null;
+			return;
+		}
+		if (!NetworkManager.isNetworkAvailable(SettingPersonalCenterActivity.this)) {
+			// Still offline; the next onResume tries again.
+			return;
+		}
+		Bitmap bm = pendingBitmap;
+		if (bm == null) {
+			bm = StringUtils.loadBitmap(AppConfig.userHeadImageDirPath + "head.jpg",
+					SettingPersonalCenterActivity.this);
+		}
+		if (bm == null) {
+			// The file can't be read back, so retrying would never succeed.
+			pendingUpload = false;
+			return;
+		}
+		uploadHeadBitmap(bm);
 	}
 
 	private void loadHeadPortrait() {
@@ -333,6 +394,10 @@
 			// does nothing.
 			if (data != null) {
 				File file = new File(AppConfig.userHeadImageDirPath + "head.jpg");
+				// head.jpg is about to be replaced, so an older pending upload no longer has its
+				// file.
+				pendingUpload = false;
+				pendingBitmap = null;
 				// The old head.jpg is removed and an empty one created first; if creation fails
 				// the case ends and nothing is saved or uploaded.
 				if (file.exists()) {
@@ -351,30 +416,13 @@
 					saveHeadBitmap(bm, "head.jpg");
 				}
 				if (bm != null) {
-					// Without a network only a toast is shown; the bitmap has already been written
-					// to head.jpg.
+					// Without a network a toast is shown and the bitmap, already written to
+					// head.jpg, is remembered so onResume can upload it once the network is back.
 					if (NetworkManager.isNetworkAvailable(SettingPersonalCenterActivity.this)) {
-						AjaxParams params = new AjaxParams();
-						// The form carries the saved head.jpg under the avatar key plus method
-						// name, platform, client version, channel and session token.
-						try {
-							params.put(AppConfig.avatarKey, new File(AppConfig.userHeadImageDirPath
-									+ "head.jpg"));
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-						params.put(AppConfig.methodKey, "user.avatar.update");
-						params.put(AppConfig.appIdKey, AppConfig.clientPlatform);
-						params.put(AppConfig.clientVersionKey, AppConfig.clientVersion);
-						params.put(AppConfig.channelKey, AppConfig.channelValue);
-						UserManager um = UserManager.getInstance(SettingPersonalCenterActivity.this);
-						params.put(AppConfig.sessionIdKey, um.getToken());
-						// The cropped bitmap is handed to AvatarUploadCallback together with this
-						// activity.
-						FinalHttp finalHttp = new FinalHttp();
-						finalHttp.post("https://www.ledger-app.example/app-proxy/jsonrpc/fileUpload.do/user.avatar.update",
-								params, new AvatarUploadCallback(SettingPersonalCenterActivity.this, bm));
+						uploadHeadBitmap(bm);
 					} else {
+						pendingUpload = true;
+						pendingBitmap = bm;
 						DialogUtils.showToast(SettingPersonalCenterActivity.this, getResources().getString(
 								R.string.checkNetwork));
 					}
@@ -384,6 +432,33 @@
 		}
 		// The superclass is called after every request code, handled or not.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Uploads head.jpg from the avatar directory; the caller checks the network first.
+	 */
+	private void uploadHeadBitmap(Bitmap bm) {
+		// Whatever was waiting is sent now, so nothing stays pending.
+		pendingUpload = false;
+		pendingBitmap = null;
+		AjaxParams params = new AjaxParams();
+		// The form carries the saved head.jpg under the avatar key plus method name, platform,
+		// client version, channel and session token.
+		try {
+			params.put(AppConfig.avatarKey, new File(AppConfig.userHeadImageDirPath + "head.jpg"));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		params.put(AppConfig.methodKey, "user.avatar.update");
+		params.put(AppConfig.appIdKey, AppConfig.clientPlatform);
+		params.put(AppConfig.clientVersionKey, AppConfig.clientVersion);
+		params.put(AppConfig.channelKey, AppConfig.channelValue);
+		UserManager um = UserManager.getInstance(SettingPersonalCenterActivity.this);
+		params.put(AppConfig.sessionIdKey, um.getToken());
+		// The bitmap is handed to AvatarUploadCallback together with this activity.
+		FinalHttp finalHttp = new FinalHttp();
+		finalHttp.post("https://www.ledger-app.example/app-proxy/jsonrpc/fileUpload.do/user.avatar.update",
+				params, new AvatarUploadCallback(SettingPersonalCenterActivity.this, bm));
 	}
 
 	/**
